When `AppActivity` fails, it says too little or crashes needlessly. A launch without a destination gives the same message whether the intent has no extras or the extras lack the destination. A launch with destination -1 stays on the empty start fragment without a trace. A missing `nav_host_fragment` is a bare null failure, and a failed visited-place write can bring the app down mid-walk. Each launch problem should explain itself, still as `IllegalArgumentException` for a missing destination and as `IllegalStateException` for the missing host. A failed write should be logged and survived, with the snackbar still shown.

`AppActivity` has four places where something can go wrong and the result is either hard to diagnose or harsher than it needs to be. Three of them concern the launch: the destination lookup, the -1 destination and the lookup of the navigation host. The fourth is the write that marks an audio-guide place as visited. I treat them together because they need the same thing, which is a failure that tells a developer what was wrong and stops the activity only when it really cannot continue.

The destination lookup is the clearest case. `getDestination` chains `intent?.extras?.getNavigationDestination()` and throws a single `IllegalArgumentException` when any link is null. Its text, "This activity have to be started with navigation destination", states the rule but not how it was broken. An intent without extras and an intent whose extras were filled without the destination are different mistakes, made in different places, and the stack trace is the same for both because it starts in `onCreate` and not at the caller.

I split the chain in two. If the extras are null, the message says so and gives the intent's action. If the extras exist but hold no destination, the message lists the keys they do hold. I print only the keys and not the values, because the keys are enough to recognise which launch produced the bundle, while the values may be long or belong to the user. The exception type stays `IllegalArgumentException`, so anything that relies on it behaves as before.

Two inputs show the difference. For an intent with action `android.intent.action.MAIN` and no extras, the present code gives the fixed sentence above. The new code says that the intent (action android.intent.action.MAIN) has no extras. For extras that hold only a key called `source`, and assuming `getNavigationDestination()` returns null for them, the present code gives the same fixed sentence again, while the new message ends with "its extras only hold [source]".

That assumption matters, because the existing comment in `onCreate` gives destination -1 as an example that "stays put". I infer that -1 can come back from the lookup, perhaps as a default when the key is absent, and this still has to be checked in `getNavigationDestination`. Either way, -1 passes through `getDestination` without an exception today, and the user is left on the empty start fragment with nothing recorded anywhere.

Throwing for -1 would be the strict answer, but I decide against it. Staying put is documented behaviour, and the helpers that build intents for `AppActivity` may depend on it. A warning in the log keeps that behaviour and leaves a trace. I write it only when the current destination is `emptyAppFragment`, since a restored stack that has already moved on shows real content. An activity that is recreated while still on the empty fragment logs the warning again, which is accurate, because the screen is still empty.

The navigation host lookup uses `!!`, so a layout without `nav_host_fragment` produces a `NullPointerException` with no explanation. The same null appears when the lazy property is first read before `setContentView`, and that mistake is easier to make because nothing at the point of use warns about it. I replace the `!!` with an `IllegalStateException` whose message names both causes. The exception type does change here, but a null failure from `!!` is a programming error that nobody should be catching, and the activity still cannot run without its host.

I leave the `navigate` call itself alone. The navigation library already rejects an id that its graph does not know, with an exception of its own, so wrapping it would mostly repeat that text. The cases worth covering are the ones that never reach the library, or that reach it only through a null.

The visited-place write is a different kind of problem. `addVisitedPlace` is called inside a coroutine with nothing around it, so an exception it throws, for example from a full disk, goes uncaught and most likely ends the process. The snackbar call sits outside that coroutine and does not wait for the write, so the app would announce the new place and then crash. One lost visited mark is a small harm compared with closing an audio guide during a walk, so I catch the exception and log it with the place id and the trip id.

The catch has to sit inside the coroutine, because a `try` around the launch would see only the launching and not the later write. It also must not swallow cancellation. When the activity goes away in the middle of a write, the coroutine normally ends with a `CancellationException`, which is not a failed write, so I rethrow it before the general `Exception` branch. I read `activeTripId` once into a local inside the coroutine, so the logged trip is exactly the one the write used, and the value is still read at write time, as the existing comment explains.

I considered telling the user that the place was not saved. That needs a translated text and a decision about what the user can do about it, and neither belongs to this work. Retrying automatically is also tempting, but without knowing why the write failed it could simply fail again. A log entry with the exception attached is the honest minimum, and `android.util.Log` needs no new dependency.

A test should pin down that a launch without extras and a launch whose extras lack a destination both throw `IllegalArgumentException`, with messages that differ and, in the second case, contain the keys. It should check that -1 leaves the controller on `emptyAppFragment` without an exception. For the write, a fake manager whose `addVisitedPlace` throws should leave the activity alive with the snackbar shown, and a cancelled write should not be logged as an error.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.nadlesnictwogdansk.navigation.singleStack
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import org.koin.android.ext.android.getKoin
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.insets.Insets
@@ -43,6 +45,13 @@
 
 class AppActivity: AppCompatActivity(), AppNavigationProvider, InsetsProvider, DrawerMenuView {
 
+    private companion object {
+        /**
+         * Log tag for problems this activity survives.
+         */
+        const val TAG = "AppActivity"
+    }
+
     /**
      * Resolved from the Koin container on first use.
      */
@@ -51,10 +60,16 @@
     }
 
     /**
-     * The !! throws if the layout has no nav_host_fragment.
+     * Throws IllegalStateException if the layout has no nav_host_fragment, or if it is first read
+     * before setContentView.
      */
     private val navigationController: NavController by lazy {
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController()
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw IllegalStateException(
+                "No fragment found for nav_host_fragment: either the layout lacks it " +
+                        "or navigationController was read before setContentView"
+            )
+        navHost.findNavController()
     }
 
     private val viewInsetsProvider: ViewInsetsProvider by lazy {
@@ -76,6 +91,17 @@
 
         // Throws IllegalArgumentException when the intent carries no destination.
         val destination = getDestination()
+        // Destination -1 is tolerated, but it leaves the user on an empty screen, so the log keeps
+        // a trace of how the activity was started.
+        if (destination == -1 &&
+            navigationController.currentDestination?.id == R.id.emptyAppFragment
+        ) {
+            Log.w(
+                TAG,
+                "Started with destination -1, staying on the empty start fragment; " +
+                        "extras hold ${intent.extras?.keySet()}"
+            )
+        }
         // Navigates only while the controller still sits on the empty start fragment. For example,
         // destination -1 stays put, and a restored stack that is already past the empty fragment
         // is not pushed again.
@@ -107,10 +133,23 @@
                 // The write runs in a coroutine that starts once the lifecycle is at least
                 // CREATED. The trip id is read again here rather than taken from when the observer
                 // was registered.
-                audioGuideManager.Database().addVisitedPlace(
-                    tripId = AudioGuidePreferences.activeTripId,
-                    spotId = audioPlace.itemId
-                )
+                val tripId = AudioGuidePreferences.activeTripId
+                try {
+                    audioGuideManager.Database().addVisitedPlace(
+                        tripId = tripId,
+                        spotId = audioPlace.itemId
+                    )
+                } catch (e: CancellationException) {
+                    // The coroutine was cancelled, which is not a failed write.
+                    throw e
+                } catch (e: Exception) {
+                    // Losing one visited mark is no reason to crash in the middle of a trip.
+                    Log.e(
+                        TAG,
+                        "Could not save place ${audioPlace.itemId} as visited on trip $tripId",
+                        e
+                    )
+                }
             }
             // Shown right away, without waiting for the visited-place write.
             createSnackBar(audioPlace)
@@ -139,14 +178,21 @@
     }
 
     /**
-     * Turns a missing extras bundle or a missing destination into one clear exception instead of a
-     * later null failure.
+     * Throws IllegalArgumentException instead of a later null failure. The message tells a missing
+     * extras bundle from extras without a destination; for the latter it lists the keys only, not
+     * their values.
      */
     private fun getDestination(): Int {
-        return intent?.extras?.getNavigationDestination() ?:
-        throw IllegalArgumentException(
-            "This activity have to be started with navigation destination"
-        )
+        val extras = intent?.extras
+            ?: throw IllegalArgumentException(
+                "AppActivity has to be started with a navigation destination, " +
+                        "but its intent (action ${intent?.action}) has no extras"
+            )
+        return extras.getNavigationDestination()
+            ?: throw IllegalArgumentException(
+                "AppActivity has to be started with a navigation destination, " +
+                        "but its extras only hold ${extras.keySet()}"
+            )
     }
 
     /**
